On the friend circle detail screen, two in-memory updates go wrong. Replying to someone whose user id is not a number that fits an int breaks the update just after the success toast, so the new comment never appears. Ups drift too: a repeated up counts the signed-in user twice, and taking an up back can leave one behind. Replies should work for any user id, kept exactly as received. A user should not gain a second up, and undoing should clear all of theirs, regardless of any position sent along or other entries lacking a phone.

The handler changes the dynamic in memory and then asks for a rebind, so whatever it puts into the comments and ups is what the screen goes on to show. Both weak spots come from how it treats the identity of a user. In the reply path it reads an id as a number, and in the ups path it never asks whether the signed-in user is already in the list.

I take the reply first. Code 1 shows the success toast, takes the CommentItem from msg.obj, and passes a non-empty toUserId through Integer.valueOf into an int called replayId. Later the same value goes back to text with String.valueOf for comment.toUserId. The number is never used as a number. It is only compared with 0 to decide whether the comment answers anybody, so the conversion buys nothing and narrows the ids that can pass.

With a toUserId of "42" the present lines give replayId 42, then a comment whose toUserId is "42", and the nickname is copied if there is one. With "3000000000" the value is beyond the int limit of 2147483647, so Integer.valueOf throws NumberFormatException. Nothing around it catches that. The user has already been told that the comment succeeded, yet the code that builds the comment is never reached. An id with letters in it fails in the same way.

Such ids are quite likely. The comment's own userId is filled directly from the account's username, and an up stores that same username in a field called phone. That suggests that user ids in this feature are probably phone numbers, and many of those do not fit an int. I infer this from the field names, but the fix does not depend on it, since text ids are safe in either case.

Switching to Long.valueOf would be the smallest step, and I decide against it. It moves the limit further out but still refuses an id with a letter in it, and it still rewrites the id on the way through. Catching the exception and falling back to 0 would be worse, because a reply would silently turn into a plain comment. Keeping replayId as a String removes the whole class of failure and also drops the round trip.

The value "0" needs care. Today a comment that answers nobody ends up with toUserId "0", because the int starts at 0 and is turned into text. The code that draws comments may well test for that, which would need checking, so I keep writing exactly "0" and give it a name, NO_REPLY_USER_ID. The nickname condition then compares against that name. A toUserId that arrives as "0" still counts as no reply, as it does now.

There is one small visible difference for numeric ids. Something like "0042" is stored as "42" today and will be stored as "0042". I consider that the correct result, since the id should match the one the person actually has, and a trimmed one might not. An id of "00" would now count as a real id, where the int version treats it as nobody. I do not expect ids like that in practice.

Now the ups. Code 3 makes a SourceUp with the username in phone and adds it to the list whenever the list exists, with no look at what is already there. If the message arrives twice, perhaps after a double tap or a repeated request, a list holding only "B" becomes "B", "A", "A" for a signed-in user "A". Any count taken from that list would then be one too high.

Code 4 is meant to undo this, but its loop removes at index i and then still increments i. With "A", "A", "B" it removes index 0, the second "A" slides into index 0, and the loop moves on to index 1, which is "B". The list ends as "A", "B", so the user still appears to have an up after taking it back. The duplicate made by code 3 is adjacent, which is exactly the layout that this loop mishandles.

I want both ends fixed, not just one. Refusing duplicates in code 3 would not help if the list already holds two entries for the user when the screen opens, and a thorough removal in code 4 would still leave the doubled up on view until then. So adding will first look for an own entry and stop if it finds one, and removal will walk the list with an Iterator and take out every own entry. In the example, "A", "A", "B" ends as "B", and adding twice to "B" ends as "B", "A".

Both paths need the same question answered, namely whether an up belongs to the signed-in user, so I put it in one small method, isOwnUp. It has to be tolerant, because adding now looks at entries that it used to ignore. A list containing a null entry, or an up without a phone, is harmless to code 3 today and must stay harmless. As a side benefit code 4 also stops failing on an up with no phone, where su.phone.equals throws at present. Such entries simply belong to somebody else and stay in the list.

Codes 3 and 4 also unbox msg.obj into a position that neither of them uses. A sender that leaves obj empty gets a NullPointerException for the sake of a value that is thrown away. Once the list work moves into addOwnUp and removeOwnUps there is no reason to read it. Senders that still supply a position are unaffected, and I leave a short comment in each case so that nobody wonders where it went.

The rest of the contract stays put. The message numbers are the same, and both up cases still post code 5 even when the list did not change, so a repeated message costs one harmless rebind. A missing ups list is still replaced by a fresh one when an up is added, and removal still tolerates a missing list. The activity builds this handler in a field by passing itself to the constructor, and that signature does not move.

A test should pin the reply ids first: "42" and "3000000000" both come out unchanged in toUserId with the nickname set, while a missing CommentItem gives "0" and no nickname. For the ups it should send code 3 twice and expect one own entry, then send code 4 to a list with two adjacent own entries and expect none, with everyone else in their old order. A null msg.obj and an up without a phone belong in the same set, because both are easy to break again later.

@@ -3,6 +3,9 @@
  * and 8 change the dynamic's comments or ups in memory, then queue code 5, which rebinds the views
  * through bindData. Codes 2, 7, 9 and 11 show toasts, code 6 finishes the activity and code 10
  * opens the keyboard on the comment box.
+ *
+ * User ids are kept and compared as text, never read as numbers. Repeating code 3 adds no second
+ * up for the signed-in user, and code 4 takes away every up that user has.
  */
 package unnamed;
 
@@ -13,8 +16,12 @@
 import com.ralreno.oncon.activity.friendcircle.FriendCircleMessageDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FriendCircleDetailHandler extends Handler {
+
+	// Stored as toUserId on a comment that answers nobody.
+	private static final String NO_REPLY_USER_ID = "0";
 
 	final FriendCircleMessageDetailActivity activity;
 
@@ -32,13 +39,14 @@
 			activity.toastToMessage(R.string.fc_comment_success);
 			final int position =Integer.valueOf(msg.arg1);
 			CommentItem commentItem = (CommentItem) msg.obj;
-			// With no CommentItem, or with an empty toUserId, replayId stays 0 and no reply name
-			// is kept. A toUserId of "42" gives replayId 42.
-			int replayId=0;
+			// With no CommentItem, or with an empty toUserId, replayId stays NO_REPLY_USER_ID and
+			// no reply name is kept. Any other toUserId is taken over as it is, because an id may
+			// be too long for an int or hold letters.
+			String replayId=NO_REPLY_USER_ID;
 			String replayName="";
 			if (commentItem != null) {
 				if (!StringUtils2.isEmpty(commentItem.toUserId)) {
-					replayId = Integer.valueOf(commentItem.toUserId);
+					replayId = commentItem.toUserId;
 				}
 				replayName = commentItem.toNickName;
 			}
@@ -47,10 +55,10 @@
 			// The new comment is built locally from the edit box text, not from the server reply,
 			// so the box must not be cleared before this point.
 			CommentItem comment = new CommentItem();
-			comment.toUserId = String.valueOf(replayId);
+			comment.toUserId = replayId;
 			comment.userId = AccountManager.getInstance().getUsername();
 			comment.content = FriendCircleMessageDetailActivity.getCommentEdit(activity).getText().toString();
-			if (replayId != 0 && !StringUtils2.isEmpty(replayName)) {
+			if (!NO_REPLY_USER_ID.equals(replayId) && !StringUtils2.isEmpty(replayName)) {
 				comment.toNickName = replayName;
 			}
 			if (comments != null) {
@@ -74,36 +82,14 @@
 			break;
 		case 3:
 
-			int position2 = (Integer) msg.obj;
-			SourceDynamic dynamic = FriendCircleMessageDetailActivity.getDynamic(activity);
-			final ArrayList<SourceUp> ups = dynamic.ups;
-			// Only phone is filled in, and it is the field that code 4 later matches against the
-			// username.
-			SourceUp up = new SourceUp();
-			up.phone = AccountManager.getInstance().getUsername();
-			if (ups != null) {
-				ups.add(up);
-			} else {
-				ArrayList<SourceUp> tmpups = new ArrayList<SourceUp>();
-				tmpups.add(up);
-				FriendCircleMessageDetailActivity.getDynamic(activity).ups = tmpups;
-			}
+			// A position sent in msg.obj is not needed and not read.
+			addOwnUp();
 
 			activity.handler.sendEmptyMessage(5);
 			break;
 		case 4:
-			int position3 = (Integer) msg.obj;
-			dynamic = FriendCircleMessageDetailActivity.getDynamic(activity);
-			final ArrayList<SourceUp> ups2 = dynamic.ups;
-			if (ups2 != null && ups2.size() > 0) {
-				for (int i = 0; i < ups2.size(); i++) {
-					SourceUp su = ups2.get(i);
-					if (su.phone
-							.equals(AccountManager.getInstance().getUsername())) {
-						ups2.remove(i);
-					}
-				}
-			}
+			// As with code 3, a position sent in msg.obj is not read.
+			removeOwnUps();
 			activity.handler.sendEmptyMessage(5);
 			break;
 		case 5:
@@ -150,4 +136,43 @@
 
 	}
 
+	// Adds an up of the signed-in user at the end of the list, unless the list already has one.
+	// A null list is replaced by a new one.
+	private void addOwnUp() {
+		SourceDynamic dynamic = FriendCircleMessageDetailActivity.getDynamic(activity);
+		if (dynamic.ups == null) {
+			dynamic.ups = new ArrayList<SourceUp>();
+		}
+		for (SourceUp present : dynamic.ups) {
+			if (isOwnUp(present)) {
+				return;
+			}
+		}
+		// Only phone is filled in, and it is the field that isOwnUp matches against the username.
+		SourceUp up = new SourceUp();
+		up.phone = AccountManager.getInstance().getUsername();
+		dynamic.ups.add(up);
+	}
+
+	// Removes every up of the signed-in user, also when several stand next to each other. The ups
+	// of other people keep their order.
+	private void removeOwnUps() {
+		SourceDynamic dynamic = FriendCircleMessageDetailActivity.getDynamic(activity);
+		if (dynamic.ups == null) {
+			return;
+		}
+		Iterator<SourceUp> iterator = dynamic.ups.iterator();
+		while (iterator.hasNext()) {
+			if (isOwnUp(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// An up without a phone belongs to nobody known, so it never counts as the user's own.
+	private boolean isOwnUp(SourceUp up) {
+		return up != null && up.phone != null
+				&& up.phone.equals(AccountManager.getInstance().getUsername());
+	}
+
 }
